ReelCard always marks whether a reel has been viewed, with a border on unviewed reels and a dark layer over viewed ones. On a screen listing only viewed reels, every card is dimmed for no benefit. Callers should be able to turn this marking off, with existing cards looking the same.

The card expresses the viewed state in two ways, and both read `reel.isViewed` directly. An unviewed reel gets a `BorderStroke` of 2 dp, and a viewed reel gets a `Color.Black.copy(alpha = 0.4f)` layer over everything else in the card. No parameter other than `reel` influences either of them. That suits a feed where new and old reels are mixed, but in a list that holds only viewed reels the layer darkens every thumbnail and distinguishes nothing. A caller could pass a copy of the reel with a false flag, but that only swaps the dark layer for the border, and it misstates the data.

I want one boolean, `showViewedState`, that governs both decorations and defaults to true. Two separate switches for the border and the layer would allow half-marked cards, where a missing border or a missing layer no longer tells the user anything. A configurable alpha would have the same weakness, because setting it to zero still leaves the border on unviewed reels. The border and the layer are two halves of one signal, so they should go together.

With a viewed reel, the present code gives a null border and draws the 0.4 black layer, and the default keeps exactly that. With `showViewedState = false`, the same reel has a null border and no layer. An unviewed reel has the 2 dp border today and by default, and has no border when the option is false. The 4 dp elevation does not depend on the option, so an unmarked card still stands out from its background.

The parameter goes just before `onOpenReel`, so that `onOpenReel` stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes `onOpenReel` by position inside the parentheses would break, which is improbable for a composable with this many defaults, but it still has to be checked. The header comment describes the dark layer as depending only on whether the reel was viewed, so it needs a sentence about the option. A test should cover the four combinations of `isViewed` and `showViewedState`, and pin that omitting the argument gives the same result as passing true.

@@ -4,7 +4,8 @@
  * keeps its own like flag and count, seeded from the reel. Both the accessibility like action and
  * the overlay's like callback update that state before passing the new value to onLikeChange.
  * Semantics merge the card into one node with a composed description, an open label and custom
- * actions. Tapping the player passes the reel id as a string to onOpenReel.
+ * actions. Tapping the player passes the reel id as a string to onOpenReel. Callers can turn the
+ * viewed state off, which drops both the border on unviewed reels and the dark layer.
  */
 package com.norvorio.community.reel
 
@@ -58,6 +59,9 @@
     width: Int? = null,
     onPillarClick: ((String) -> Unit)? = null,
     onLikeChange: (Boolean) -> Unit = {},
+    // Set to false where the viewed state tells the user nothing, such as a list that holds only
+    // viewed reels. The card then looks the same whatever reel.isViewed says.
+    showViewedState: Boolean = true,
     onOpenReel: (reelId: String) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -119,8 +123,8 @@
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
-        border = if (!reel.isViewed) {
-            // Only unviewed reels get the 2 dp border.
+        border = if (showViewedState && !reel.isViewed) {
+            // Only unviewed reels get the 2 dp border, and only while the viewed state is shown.
             BorderStroke(
                 width = 2.dp,
                 color = ReelColors.Border,
@@ -195,8 +199,9 @@
                 likesCount = likesCount,
             )
 
-            // Dims reels that were already viewed.
-            if (reel.isViewed) {
+            // Dims reels that were already viewed, unless the caller has turned the viewed state
+            // off.
+            if (showViewedState && reel.isViewed) {
                 // Placed last in the Box, so it draws over the player, the scrim and the info
                 // overlay.
                 Box(
